The viewer always decodes bytes with the platform default charset, and `setText` encodes with it too. An XML file or message body in UTF-8 shows garbled accented or non-Latin text on a machine whose default is something else, and callers have no way to say what encoding the bytes are in.

On top of that, a multi-byte character that arrives split across two `write` calls turns into two replacement characters.

Callers should be able to choose the encoding that is used to read the stream. Characters that span write calls should come out intact.

Today `write(byte[] b, int off, int len)` builds a `String` from each slice with `new String(b, off, len)`. That constructor always uses the platform default charset. Each resulting char then goes through `write(int)` and the state machine. `setText` does the matching conversion the other way with `text.getBytes()`. `openFile` reads the whole file into one array and passes it to `write`.

This gives two separate weaknesses. First, the decoding charset is fixed. XML is very often UTF-8, and the default charset is often not. On such a machine, any text outside ASCII is shown as mojibake, and nothing in the class lets a caller correct it. Second, each call decodes its own slice in isolation, as the existing comment admits ("A char split across two calls is not joined"). A caller that streams a body in chunks, or any code that writes through the stream piece by piece, can cut a UTF-8 sequence in half. Each half then becomes U+FFFD.

What I want is a small option: a charset the caller can set, with the platform default as the default value so nothing changes for callers who do not care. I want it through a `getCharset` method and two setters, one taking a `Charset` and one taking a charset name. The name form is convenient, and the `Charset.forName` exceptions it can throw (an illegal or unsupported name) are the natural reaction to a bad name. `setText` should then encode with the same charset. That keeps the round trip through the byte-oriented `write` exact for every character the charset can represent. It is also why the option has to cover both directions rather than only the decoding side.

For decoding, I considered simply passing the charset to `new String(b, off, len, charset)`. That fixes the first weakness but not the second. A stateful `CharsetDecoder` handles both. I keep one decoder per stream and configure it with `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what the `String` constructor does today, so garbage bytes still appear as replacement characters instead of throwing. I call `decode(in, out, false)`. When it stops with underflow, any bytes still left in `in` are the start of an incomplete sequence. I copy those bytes into a small `pending` array and prepend them to the next call's input. With the `REPLACE` actions the decoder only ever reports underflow or overflow. So the loop drains a fixed `CharBuffer` into `write(int)` and decodes again while the result is overflow, and stops otherwise.

For the char buffer I reuse `BUF_LEN`. It is already the class's chunk size for raw mode, and any size that fits a surrogate pair works because of the overflow loop. This is simpler and safer than trying to size the buffer from `maxCharsPerByte`.

The decoder and the pending bytes are now part of the stream state, so `reset()` has to clear them along with everything else. It must empty `pending` and call `decoder.reset()`, so that a half-read sequence or the state of a BOM-sensitive decoder such as UTF-16 does not leak into the next `openFile` or `setText`. Changing the charset also starts from a clean state. The setter builds a fresh decoder and drops any pending bytes, because bytes left over from one encoding mean nothing in another.

Field initialisation order matters a little here. `charset` is declared before `decoder`, and the decoder comes from a private static helper that applies the two coding actions. So the initialiser for `decoder` sees the default charset and needs no constructor change.

Here is an example with UTF-8 content on a machine whose default is windows-1252. The bytes C3 A9 (the letter é) currently come out as the two characters "Ã©". After `setCharset("UTF-8")`, the same bytes give "é".

A second example with UTF-8 selected shows the splitting case. `write` first receives only C3 and then receives A9. Today the first call decodes the lone C3 to U+FFFD and the second decodes the lone A9 to U+FFFD, so two replacement characters reach the pane. With the new code, the first call decodes nothing and keeps C3 in `pending`. The second call decodes the joined pair as é.

There is one visible difference even for callers who never touch the option. A truncated multi-byte sequence at the very end of the input now stays pending instead of being shown as U+FFFD. A later `write` completes it, or `reset` discards it. I think that is the right trade for a viewer. `flush()` deliberately does not force those bytes out, because it is called in the middle of `setText` logic to emit the last token, not to end the byte stream. Also, `setText` never produces a partial sequence, since it encodes whole strings.

`write(int)` stays exactly as it is. It is the char-level entry point the state machine runs on, and the decoding loop feeds it decoded chars. Its cast comment still holds. A caller who calls `write(int)` directly with a raw byte keeps today's behaviour and bypasses the decoder. That is acceptable and unchanged.

Existing callers keep compiling and behaving the same. A message panel creates the viewer, calls `reset()`, and passes a body to `write`, which with a byte array reaches the three-argument overload and decodes with the default charset as before. The only improvement such a caller sees is that split characters now join. Raw, unformatted mode is unaffected too, because the choice between raw and formatted happens inside `write(int)`, after decoding.

Several comments become wrong and need fixing: the `setText` comment that says it encodes with the platform default charset, and the `write(byte[], int, int)` comment that says split chars are not joined. The new fields get short comments in the style of the existing ones.

A test should pin down the following. A UTF-8 é fed as one array with `setCharset("UTF-8")` produces "é" in the document. The same two bytes fed in two separate calls also produce a single "é". `setText` with non-ASCII text round-trips exactly under a non-default charset. `reset` after a dangling lead byte means the next input starts clean, with no stray character prefixed. An unknown charset name passed to the string setter throws `UnsupportedCharsetException`.

@@ -12,6 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -67,6 +73,19 @@
 
     private boolean      formatted   = true;
     /**
+     * Charset used to decode written bytes and to encode setText input. Defaults to the platform
+     * charset.
+     */
+    private Charset        charset = Charset.defaultCharset();
+    /**
+     * Decoder for charset. It keeps its state between write calls and replaces bad input.
+     */
+    private CharsetDecoder decoder = createDecoder(charset);
+    /**
+     * Bytes of an incomplete character left over from the previous write call.
+     */
+    private byte[]         pending = new byte[0];
+    /**
      * Text of the token being built. Its length decides cases such as "first char after '<'" and
      * "was the previous char a '/'".
      */
@@ -123,6 +142,33 @@
         }
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Selects the charset used by write(byte[], int, int) and setText. Any bytes of an incomplete
+     * character still pending from the previous charset are dropped.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        decoder      = createDecoder(charset);
+        pending      = new byte[0];
+    }
+
+    /**
+     * Same as setCharset(Charset) with a charset name, such as "UTF-8".
+     */
+    public void setCharset(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    private static CharsetDecoder createDecoder(Charset charset) {
+        return charset.newDecoder()
+                      .onMalformedInput(CodingErrorAction.REPLACE)
+                      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     public void openFile(String fileName)
         throws IOException
     {
@@ -148,14 +194,14 @@
     }
 
     /**
-     * Encodes with the platform default charset and flushes the trailing token. It then puts the
-     * caret at the start so the view is not left at the end.
+     * Encodes with the selected charset and flushes the trailing token. It then puts the caret at
+     * the start so the view is not left at the end.
      */
     public void setText(String text)
         throws IOException
     {
         reset();
-        write(text.getBytes());
+        write(text.getBytes(charset));
         flush();
         textPane.setSelectionStart(0);
         textPane.setSelectionEnd(0);
@@ -172,6 +218,8 @@
         escape = false;
         space  = false;
         indent = 0;
+        pending = new byte[0];
+        decoder.reset();
     }
 
     /**
@@ -210,16 +258,38 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset, the one setText encodes with, and
-     * processes each char. A char split across two calls is not joined.
+     * Decodes the bytes with the selected charset, the one setText encodes with, and processes
+     * each char. Bytes of a char split across two calls are kept until the next call joins them.
      */
     public void write(byte[] b, int off, int len)
         throws IOException
     {
-        String s = new String(b, off, len);
-        for (int i = 0; i < s.length(); i++) {
-            write(s.charAt(i));
-        }
+        ByteBuffer in;
+        if (pending.length > 0) {
+            byte[] joined = new byte[pending.length + len];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(b, off, joined, pending.length, len);
+            in = ByteBuffer.wrap(joined);
+        } else {
+            in = ByteBuffer.wrap(b, off, len);
+        }
+
+        CharBuffer out = CharBuffer.allocate(BUF_LEN);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, false);
+            out.flip();
+            while (out.hasRemaining()) {
+                write(out.get());
+            }
+            out.clear();
+            if (!result.isOverflow()) {
+                break;
+            }
+        }
+
+        // Whatever is left is the start of a char whose remaining bytes have not arrived yet.
+        pending = new byte[in.remaining()];
+        in.get(pending);
     }
 
     public void write(int b)
